Loading ad groups by priority only moves to the next lower tier once the fixed group wait expires, even when the current tier is already settled, for example because every group in it has failed. Callers need a way to end the current tier's wait early and start the next tier at once, so lower-priority groups are not held back for nothing.

Today the tier cycle is driven only by time. `loadGroupByPriority` loads every group whose priority equals `mCurrentLoadPriority`, then cancels any pending `waitNextPriorityRunnable` and posts it again after `mGroupWaitSeconds * 1000` milliseconds. When that runnable fires, it takes the first group below the current tier as the next tier and calls `loadGroupByPriority` again, or resets the tier to `INVALID_PRIORITY` once nothing lower is left. Nothing else can move the cycle forward. A caller that already knows the tier is finished, for instance because every unit in it reported a failure through the load listener, still has to wait out the full delay.

The fix is a public method that skips the remaining wait. I want it to reuse the runnable rather than copy its logic. The runnable already picks the next tier through the descending sort, calls `loadGroupByPriority`, and resets the tier at the end. Calling `handlerMT.removeCallbacks(waitNextPriorityRunnable)` and then `waitNextPriorityRunnable.run()` gives exactly the same step the timer would have taken, only sooner. The next tier's own wait is then posted by `loadGroupByPriority` as usual. I considered letting callers call `loadGroupByPriority` a second time, but that method reloads the tier it is on and does not advance, so it cannot serve this purpose.

There are a few edge cases. If no tier is in progress (`mCurrentLoadPriority == INVALID_PRIORITY`), or there are no groups, the method must do nothing. Otherwise it would start a cycle from a state the runnable does not expect, and with null groups the runnable's loop would throw. The runnable and `loadGroupByPriority` run on the main looper, and the `load` calls probably expect that too. Listener callbacks may arrive on other threads, though, so when the method is called off the main thread it posts itself to `handlerMT` and returns. That keeps all tier state on one thread. Once the last tier is skipped, the runnable resets the tier and posts nothing, so a further call is ignored. The file's header comment describes only the timed wait, so it needs a sentence about the early advance.

Take an example with priorities 5, 5, 3, 1 and a 10-second wait. Today, after loading starts, tier 5 loads and tier 3 begins only 10 seconds later. With the new method, a call during tier 5 cancels the pending wait. Tier 3's group loads at once and a fresh 10-second wait is posted. A call during tier 1 finds nothing below 1, so the tier resets to `INVALID_PRIORITY` and no wait is posted. A call after that only logs and returns.

A test should check four things. The next tier loads immediately and exactly once: the old callback must not fire later and advance a second time. A call at the last tier resets the tier without loading anything. A call before any loading, or after the reset, leaves no callback pending. Existing callers, which only set the groups, the wait and the listeners and then call `loadGroupByPriority`, see no change in behaviour.

@@ -4,6 +4,7 @@
  * timed wait; when it fires, the next lower priority present becomes the tier and loading repeats,
  * until none is left and the tier resets to INVALID_PRIORITY. The setters must supply groups, the
  * wait and the listeners before loading, since each group's load receives both listeners.
+ * loadNextPriorityNow ends the current tier's wait early and moves on to the next tier at once.
  */
 package com.minovex.adsdk;
 
@@ -94,6 +95,26 @@
         handlerMT.postDelayed(waitNextPriorityRunnable, mGroupWaitSeconds * 1000);
     }
 
+    /**
+     * Ends the wait of the current tier early and moves on to the next lower priority right
+     * away, for example when every group of the tier has already failed. Does nothing when no
+     * tier is in progress. Calls from other threads are handed over to the main thread.
+     */
+    public void loadNextPriorityNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handlerMT.post(this::loadNextPriorityNow);
+            return;
+        }
+        if (mCurrentLoadPriority == INVALID_PRIORITY || adGroups == null || adGroups.size() == 0) {
+            LogUtil.i(TAG, "loadNextPriorityNow  no priority in progress, ignore");
+            return;
+        }
+        LogUtil.i(TAG, "loadNextPriorityNow  skip wait of priority = " + mCurrentLoadPriority);
+        // Same step the timed wait would take: load the next tier, or reset when none is left.
+        handlerMT.removeCallbacks(waitNextPriorityRunnable);
+        waitNextPriorityRunnable.run();
+    }
+
     public void setAdGroups(List<AdGroup> adGroups) {
         this.adGroups = adGroups;
     }
